Media items in the picker carry an id, folder, paths, duration, modification time and dimensions, but not the file size. That means the picker cannot warn about or refuse a file over an upload limit, and it cannot show the size next to a thumbnail. Duration limits can already be checked against the item. Size limits have nothing to check against. Items need to be able to carry their size in bytes from where they are loaded. The size must survive being passed between screens, read back as a byte count or as readable text, and be checked against a maximum.

The item holds everything the media list needs about one photo or video, except the file size. The class comment speaks of size, but the only size-like fields are width and height, which are pixel dimensions. There is no byte count anywhere: no field, no constructor argument, nothing in the parcel. The view code already compares an item's duration against minimum and maximum limits. A picker that also needs an upload size limit has nothing on the item to compare against, and it would have to query the file system again for every cell.

I want the size to be part of the item and set where the item is built. The bucket loader builds photo items from a cursor with the four-argument photo constructor, so the natural way in is constructors that also accept a size. The existing four-argument photo and six-argument video constructors must keep working exactly as they do, because the loader calls them. So I add overloads rather than change signatures. The photo overload takes a fifth long. The video overload takes a seventh long and keeps the video constructor's own order, with bucketID before imagePath. The arities differ from each other and from the originals, so no existing call becomes ambiguous. A call with (String, String, String, long) still resolves to the photo constructor, and one with four Strings and two longs still resolves to the video constructor.

I make the field private with a getter and setter, the way position and selectedIndex are handled, instead of exposing another public field like imagePath. The reason is that I want one rule for what an unknown size looks like. Media stores and file queries can report 0, and a negative value is meaningless. So anything at or below zero is normalised to a single constant, UNKNOWN_SIZE, which is 0. That keeps the helpers simple: a size is known exactly when it is greater than zero. The overloads write the normalised value straight into the field instead of calling the public setter, so a subclass overriding setSize is not called from a constructor.

Carrying the size through parceling is essential, because these items travel to the preview screen as parcelables. A size that silently became zero after the hop would make a limit check on that screen pass for every file. The parcel constructor's comment already warns that reads must follow writes field for field. I append the size as a long after height in writeToParcel, and read it back in the same final position in the parcel constructor, so every earlier field keeps its place. Putting it in the middle would work too, as long as both sides agreed, but appending makes the relationship easy to check. A parcel is not a storage format, so adding a trailing field is safe as long as both methods change together.

The helpers are a getter, a setter, hasKnownSize, exceedsSize and getReadableSize. exceedsSize takes a maximum in bytes and answers true only when the maximum is positive and the known size is larger than it. I choose to let an unknown size never exceed a limit. Refusing every file whose size the store failed to report would be worse for the user than letting the check fall back to the upload step. A zero or negative maximum means no limit. That mirrors how a caller would naturally pass 0 for "not configured".

getReadableSize returns an empty string for an unknown size, so a view can bind it unconditionally. Below 1024 bytes it returns the count with a "B" suffix. Otherwise it divides by 1024 until the value drops under 1024 or the largest unit is reached, and formats with one decimal. I format with Locale.US so the decimal separator does not change with the device locale. That matches the plain-ASCII style of the rest of the class, and it means a new import of java.util.Locale. Keeping the units list short, at KB, MB and GB, is enough for photos and videos on a phone. Anything larger simply shows as a big GB figure.

Here are some values. An item today built with the photo constructor has no way to say it is 1536 bytes. With the new photo overload and a size of 1536, getSize returns 1536. getReadableSize divides once to 1.5 and returns "1.5 KB", and exceedsSize(1024) returns true while exceedsSize(2048) returns false. An item with a size of 5242880 divides to 5120 and then to 5, and reads "5.0 MB". An item built with the old four-argument constructor keeps a size of 0. hasKnownSize is false, getReadableSize is "", and exceedsSize of any limit is false. Passing -7 to setSize stores 0.

I considered a separate utility that looks the size up from imagePath on demand. I rejected it: it touches the file system on the UI thread for every bound cell, it breaks for content that has no plain path, and the loader already has a cursor row open where the size column is available for free. I also considered folding the size into equals and hashCode. Identity deliberately rests on id, path and bucket, so a selected copy and an unselected copy stay equal. A size that was reported in one load and missing in another must not split what is the same entry, so those two methods stay untouched.

compareTo and the selection fields are unaffected. Sorting by selectedIndex has nothing to do with size, and the width and height handling stays as it is. toString keeps its current output. The photo constructor's comment lists which fields keep their defaults, and I extend it to mention that size stays unknown there, so it remains accurate.

There is one edge in the parcel: a parcel written before this change would be one long short. Parcels are produced and consumed within the same running build, though, so that does not arise in practice. Within a build, the read and write must match, and that is what a test should pin down.

A test should build a video item with the seven-argument constructor and a size, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that the size, height and every earlier field come back unchanged. It should also check that an item from the old constructors round-trips with size 0. Further tests should cover the normalisation of negative input in setSize and the overloads, the empty readable text for unknown size, the "B", "KB" and "MB" boundaries at 1023, 1024 and 1048576 bytes, and exceedsSize with a zero limit, an unknown size, a size equal to the limit and a size one byte over it.

The size equal to the limit deserves attention. I use a strict greater-than, so a file of exactly the maximum is accepted. That is the usual reading of "up to N bytes", and it means a limit of 1024 accepts a 1024-byte file but rejects 1025.

Wiring the loader to pass the size column is a separate step in the loader itself. This class only has to make the value carryable, checkable and displayable, and keep every existing constructor and field behaving as before.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PhotoItem implements Parcelable, Comparable<PhotoItem> {
     public static final int MEDIA_TYPE_PHOTO = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
@@ -34,6 +36,18 @@
      */
     private int position = -1;
     private boolean isSelected;
+
+    /**
+     * Value of the file size when the source did not report one. Any size at or below zero is
+     * stored as this value.
+     */
+    public static final long UNKNOWN_SIZE = 0;
+
+    /**
+     * File size in bytes as reported when the item was loaded, or UNKNOWN_SIZE. Carried through
+     * parceling; not part of equals or hashCode.
+     */
+    private long size = UNKNOWN_SIZE;
 
     /**
      * -1 means no selection order has been assigned; because compareTo subtracts this value, an
@@ -80,10 +94,12 @@
         selectedIndex = in.readInt();
         width = in.readInt();
         height = in.readInt();
-    }
-
-    /**
-     * Photo constructor: width, height, thumbPath and duration keep their defaults.
+        size = in.readLong();
+    }
+
+    /**
+     * Photo constructor: width, height, thumbPath and duration keep their defaults, and the size
+     * stays UNKNOWN_SIZE.
      */
     public PhotoItem(String imageId, String imagePath, String bucketID, long dateModified) {
         this.MediaType = MEDIA_TYPE_PHOTO;
@@ -91,6 +107,15 @@
         this.imagePath = imagePath;
         this.bucketID = bucketID;
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Photo constructor that also records the file size in bytes; a size at or below zero is
+     * stored as UNKNOWN_SIZE.
+     */
+    public PhotoItem(String imageId, String imagePath, String bucketID, long dateModified, long size) {
+        this(imageId, imagePath, bucketID, dateModified);
+        this.size = size > 0 ? size : UNKNOWN_SIZE;
     }
 
     /**
@@ -107,6 +132,15 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Video constructor that also records the file size in bytes, with the same argument order as
+     * the video constructor above; a size at or below zero is stored as UNKNOWN_SIZE.
+     */
+    public PhotoItem(String id, String bucketID, String imagePath, String thumbPath, long duration, long dateModified, long size) {
+        this(id, bucketID, imagePath, thumbPath, duration, dateModified);
+        this.size = size > 0 ? size : UNKNOWN_SIZE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -151,6 +185,50 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Records the file size in bytes; a size at or below zero is stored as UNKNOWN_SIZE.
+     */
+    public void setSize(long size) {
+        this.size = size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * True only when maxBytes is positive and the known size is larger than it. An unknown size
+     * never exceeds a limit, and a limit of zero or less means no limit.
+     */
+    public boolean exceedsSize(long maxBytes) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
+    /**
+     * The size as text such as "512 B", "1.5 KB" or "5.0 MB", or an empty string when the size is
+     * unknown.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -174,6 +252,8 @@
         dest.writeInt(selectedIndex);
         dest.writeInt(width);
         dest.writeInt(height);
+        // Written last so every earlier field keeps its place; read back last in PhotoItem(Parcel).
+        dest.writeLong(size);
     }
 
     @Override
